The process bean keeps `acceptance_times` as raw text and `is_important` as a bare int. Any code that needs them as a count or a yes/no answer has to convert them itself. When the server sends an empty, missing, non-numeric or out-of-range value, that code either crashes with an error that does not say which process was at fault, or it quietly treats the value as one answer or the other.

The bean should offer checked readings of these two fields. Their failures should name the process and the value it held. Existing accessors and their results must stay exactly as they are.

The class is a plain record of one construction process. Every accessor reads or replaces a single field with no checks, and the class comment says so openly. Two fields are not what their meaning suggests. The comment on `acceptance_times` warns that it is stored as a String. It also warns that numeric use needs the caller to parse it, and that parsing null or non-digit text throws. `is_important` is an int whose inline comment gives only two meanings: 0 for not a sub-process of an inspection node, and 1 for is one.

These two facts are where things go wrong at the edges. A stage fragment already pulls `acceptance_times` out of each process in a loop. A list adapter compares `getIs_important()` against 1. Once anyone needs the acceptance count as a number, the obvious move is `Integer.parseInt(getAcceptance_times())`. If the field is null, that throws a NumberFormatException. If the server sent "", "abc" or a number too big for an int, it throws the same way. None of those exceptions say which process carried the bad value, and a screen shows many processes at once. For `is_important`, a value of 2 or -1 is simply read as "not important" by an `== 1` test. The record is wrong, yet nothing reports it.

What I want is a checked way to read each field, living in the bean itself. The bean is the one place that knows the field's meaning and which record it belongs to. Scattering try/catch blocks with hand-built messages across every caller would repeat the same conversion with slightly different wording each time. Each copy would also still lack the process id unless the caller thought to add it.

I do not want to change the setters or the existing getters. `getAcceptance_times()` feeds a text view directly in the adapter, so it must keep returning the raw String, null included. The setters are probably what the JSON layer calls when it fills the bean from server data. Making them throw on odd values would turn one bad field into a failure to load the whole list, which is a far worse outcome than the one I am fixing. The raw accessors stay as they are, and the checked readers sit beside them.

Naming needs care for the same reason. The bean implements `JsonBean`, and the serializer behind it probably discovers properties from methods that start with `get` or `is`. A method called `getAcceptanceTimesCount` or `isImportantNode` could be picked up as an extra property. It would then add a key to anything written back, or even throw during serialization when the field is null. So the new readers are `parseAcceptanceTimes` and `readImportantFlag`. Neither prefix looks like a bean property, and both names say plainly that work and possible failure happen inside.

`parseAcceptanceTimes` separates the cases a caller would want told apart. Null gets "acceptance_times is not set". Text that is empty after trimming gets "acceptance_times is blank". Text that `Integer.parseInt` rejects gets a message quoting the original text in single quotes, which also covers overflow, so the wording says "a whole number that fits an int". The original NumberFormatException stays attached as the cause. A parsed value below zero is rejected too, because a count of acceptances cannot be negative. Letting -1 through would only move the confusion further downstream. Surrounding whitespace is trimmed before parsing, since " 2 " plainly means 2.

I throw IllegalStateException rather than letting NumberFormatException escape with a better message. The problem is not that the caller passed a bad argument. The bean holds data that breaks its own documented meaning, and that is what IllegalStateException is for. Callers that want to recover can still catch it, and the cause chain keeps the low-level detail.

`readImportantFlag` returns true for 1 and false for 0, matching the two meanings on the field. Any other value throws, with a message naming the process and the value. Today's `== 1` test in the adapter keeps working exactly as before. The new reader is for code that wants to know when the data is off rather than quietly fold it into "no".

Both readers build their messages through one private helper, `describeProblem`. It prefixes the text with `ProjectProcessBean[project_process_id=..., name=...]: `. The id is what someone would search for in server data, and the name is what a person sees on screen. Keeping the prefix in one place means both readers report the record the same way. I leave `is_have_note` alone. The bean gives its values no meaning beyond the int default, and inventing one here would be guessing.

Take a concrete case: a process with id "p7", name "waterproofing" and `acceptance_times` of "abc". Today, parsing it from outside gives a NumberFormatException that mentions only the text. With the new reader, `parseAcceptanceTimes()` throws IllegalStateException with the message: `ProjectProcessBean[project_process_id=p7, name=waterproofing]: acceptance_times is not a whole number that fits an int: 'abc'`. The original exception is attached as its cause. With `acceptance_times` of " 3 ", the reader returns 3, while `getAcceptance_times()` still returns " 3 " unchanged.

A second case: the same process with `is_important` set to 2. `getIs_important()` still returns 2, and the adapter's `== 1` check still sees it as not important. `readImportantFlag()` throws with the message: `ProjectProcessBean[project_process_id=p7, name=waterproofing]: is_important must be 0 or 1 but was 2`. A bean that never had the field set still reads as 0, so `readImportantFlag()` returns false for it, as the existing comment about the explicit 0 implies.

Some comments have to follow. The class header says accessors have no checks. That stays true, but it should also point at the two checked readers and say what they throw. The `acceptance_times` comment currently says the caller must parse and that parsing throws. It should now say that `parseAcceptanceTimes` does the parse and reports bad values with their process. The `is_important` comment should say that only 0 and 1 are accepted by the checked reader. `getIs_important` gets a short note that it returns the raw int unchecked. `toString` is untouched, as are the fields it prints and omits.

A test should cover several things for `parseAcceptanceTimes`. It should return the count for "0", "2" and " 3 ". It should throw IllegalStateException whose message contains the process id and name for null, "", "   ", "abc", "-1" and "99999999999", and for "abc" the cause should be a NumberFormatException. For `readImportantFlag`, the test should cover 0, 1, the default of a fresh bean, and a rejected 2 whose message contains "but was 2". It should also check that `getAcceptance_times()` and `getIs_important()` return exactly what was set in each of those cases, so the raw path is shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one process record: identifying text, finish and acceptance details, two int fields and a
  * list of AcceptanceBean entries. Accessors read or replace single fields with no checks.
+ * parseAcceptanceTimes and readImportantFlag are the checked readers: when a value breaks the
+ * field's meaning they throw an IllegalStateException whose message names the process id, its
+ * name and the offending value, and they leave the stored fields untouched.
  * finish_by is declared after its accessors; Java allows that, since field position does not
  * affect access. toString prints the id, name, finish_date, comment, acceptance_times,
  * business_type and acceptances. It leaves out finish_by, acceptance_by, acceptance_date,
@@ -19,8 +22,10 @@
     private String finish_date;
     private String comment;
     /**
-     * Stored as a String, so any numeric use needs the caller to parse it, and parsing null or
-     * non-digit text throws. It is null until set.
+     * Stored as a String and null until set. parseAcceptanceTimes turns it into a count and
+     * reports a missing, blank, non-numeric or negative value together with the process it
+     * belongs to, where a bare Integer.parseInt call would throw a NumberFormatException that
+     * does not say which process the text came from.
      */
     private String acceptance_times;
     private String business_type;
@@ -30,6 +35,7 @@
     private String acceptance_date; // 验收时间
     /**
      * The explicit 0 equals the int default, so a bean that never had this set reads as 0.
+     * Only 0 and 1 carry a meaning; readImportantFlag rejects any other value.
      */
     private int is_important = 0;  //是否是报验节点这个工序下的子工序 0 不是 1 是
     /**
@@ -63,6 +69,10 @@
         this.acceptance_date = acceptance_date;
     }
 
+    /**
+     * Returns the raw value as received, unchecked. Use readImportantFlag to have values other
+     * than 0 and 1 reported.
+     */
     public int getIs_important() {
         return is_important;
     }
@@ -71,6 +81,22 @@
         this.is_important = is_important;
     }
 
+    /**
+     * Reads is_important as a yes/no answer: 1 gives true, 0 gives false. Any other value
+     * throws IllegalStateException with a message naming this process and the value received,
+     * rather than being read silently as either answer.
+     */
+    public boolean readImportantFlag() {
+        if (is_important == 1) {
+            return true;
+        }
+        if (is_important == 0) {
+            return false;
+        }
+        throw new IllegalStateException(describeProblem("is_important must be 0 or 1 but was "
+                + is_important));
+    }
+
 
     /**
      * The field this reads is declared just below these accessors. Moving that declaration
@@ -126,6 +152,36 @@
         this.acceptance_times = acceptance_times;
     }
 
+    /**
+     * Parses acceptance_times as a whole, non-negative count, ignoring surrounding whitespace.
+     * The stored text is only read, never changed. A value that is missing, blank, not a whole
+     * number that fits an int, or below zero throws IllegalStateException with a message naming
+     * this process and the text it held; a parse failure keeps its NumberFormatException as
+     * the cause.
+     */
+    public int parseAcceptanceTimes() {
+        if (acceptance_times == null) {
+            throw new IllegalStateException(describeProblem("acceptance_times is not set"));
+        }
+        String trimmed = acceptance_times.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describeProblem("acceptance_times is blank"));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(
+                    "acceptance_times is not a whole number that fits an int: '"
+                            + acceptance_times + "'"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeProblem(
+                    "acceptance_times must not be negative but was " + count));
+        }
+        return count;
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -144,6 +200,15 @@
 
     public void setAcceptances(ArrayList<AcceptanceBean> acceptances) {
         this.acceptances = acceptances;
+    }
+
+    /**
+     * Prefixes a problem with the id and name of this process, so an error raised by one of the
+     * checked readers can be traced to the record that carried the bad value.
+     */
+    private String describeProblem(String problem) {
+        return "ProjectProcessBean[project_process_id=" + project_process_id
+                + ", name=" + name + "]: " + problem;
     }
 
     @Override
